The trade screen repeats the same small pieces of trade logic in several places. The "both sides are in this state" check is written out separately for READY in two message branches and for TRADE before finishing. Storing and showing the rival's state is done by hand in two branches. Two wait dialogs repeat the same arguments. Clamping the money offer is a four-way if/else chain. A future change to the handshake rules could easily update one copy and miss another. The handling should be consolidated so each rule lives in one place. Nothing a user or the rival device sees may change: the same messages, in the same order.

The fragment drives a two-party trade over Bluetooth by tracking two states, `currentTradeState` for this device and `rivalTradeState` for the peer. Several decisions depend on both of them together. When a `MESSAGE_READY` arrives, the code sets the rival to READY. If this device is already READY it enables the trade button. It then pushes the rival state to the view and replies with `MESSAGE_READY_OK`. The `MESSAGE_READY_OK` branch repeats the "both READY, enable button" test, this time with both fields spelled out. `MESSAGE_TRADE` again assigns the rival field and pushes it to the view, and `checkFinish` has its own "both TRADE" condition. The same idea is written three different ways.

The cause is simply that every branch was written in place. Nothing says "the rival's state changed" or "both sides are in state X" in one spot. That matters for a protocol like this, where the button-enable rule and the finish rule have to agree across both devices. If one copy of the check is changed later, say to handle a rival dropping back from READY, the other copy silently keeps the old rule.

My plan is to introduce a small predicate that answers whether both sides are in a given state. A helper stores the rival's state, re-evaluates the trade button, and shows the rival state on the view. A second helper enables the button when both are READY. The READY branch then becomes one call plus the reply. READY_OK becomes a button refresh plus the existing `dismissProgress`. TRADE becomes one call plus `checkFinish`, and `checkFinish` itself asks the predicate about TRADE. The comment about the button being enabled "whichever side's message arrives second" moves to the helper, since that is where the rule now lives.

I have to keep the existing call order exactly. In the READY branch the button is enabled before `exchangeView.setRivalTradeState` runs, so the helper refreshes the button first and updates the view second. In the TRADE branch the original code never touched the button. With the helper it now calls the button refresh, but the condition requires both sides READY while the rival field has just become TRADE. The refresh is therefore a no-op and the view still only receives the rival state. Likewise, the READY_OK branch previously compared both fields against READY, which is exactly what the predicate does.

I considered also folding the two handshake branches, `MESSAGE_CONNECT` and `MESSAGE_CONNECT_OK`, together, since both set the rival name and start the ping-pong. In the host branch the `MESSAGE_CONNECT_OK` send sits between those two calls. Reordering it would change what happens when that send fails, because the failure path backs out of the screen. Pulling the communicator setup into a shared helper would also need the communicator's type, which is defined elsewhere. So I leave the handshake alone.

The two wait dialogs in `onTrade` and `onReady` both call `setProgress(true, …, R.string.bluetooth_exchange_dialog_response_waiting)`, differing only in the title. A tiny helper that takes the title resource removes the repeated second string. The condition in `onTrade` that shows the dialog only when the rival has not traded stays as it is, and so does the order of the dialog and `sendMessage` in `onReady`.

The money clamp in `onVisibilityChanged` is an if/else chain that mixes an early return with three assignments to `moneyThis`. I keep the early return for an unchanged value, because that is what prevents a redundant `MESSAGE_MONEY`. The clamping moves into a pure function that returns 0 for negatives, `maxMoney` for values above it, and the value otherwise. I deliberately do not use `Math.max(0, Math.min(v, maxMoney))`. For an input of -0.0f the current chain stores -0.0 (it is not less than 0), while `Math.max` would turn it into +0.0 and change the text sent by `Float.toString`. A NaN entry also has to behave as before. In the current chain every comparison is false, so NaN is stored, and the new function returns it unchanged too.

Two examples with `maxMoney` of 100 and `moneyThis` of 0. Today, an entry of 150 fails the equality test and is greater than 100, so `moneyThis` becomes 100, the field is rewritten and `MESSAGE_MONEY` carries "100.0". With the helper, the equality test still fails and the clamp returns 100, giving the same field value and the same message. Second, this device is READY and the rival's `MESSAGE_READY` arrives. Today the rival field becomes READY, the button is enabled, the view shows READY and `MESSAGE_READY_OK` goes out. With the helpers the same four things happen in the same order.

Nothing else has to change. No field, message constant or public method is renamed. The fragment is still created through both `newInstance` variants, and `onVisibilityChanged(false)` remains callable as before. The class comment describing the READY/TRADE flow is still accurate. The comment in `onVisibilityChanged` about clamping to [0, maxMoney] still describes the result, and I repeat its example on the new function.

A test should pin down the clamp boundaries: 150 becomes 100, -5 becomes 0, a value equal to the current offer sends nothing, and an in-range value is kept. It should also check that the trade button becomes enabled whether the local `onReady` happens before or after the rival's READY. Finally, it should check that a rival TRADE alone does not finish the trade while this side is still READY.

@@ -114,7 +114,7 @@
         // The wait dialog is shown only if the rival has not traded yet. If both have traded,
         // checkFinish completes the trade at once.
         if (rivalTradeState != ExchangeView.TradeState.TRADE) {
-            setProgress(true, R.string.bluetooth_exchange_dialog_trading, R.string.bluetooth_exchange_dialog_response_waiting);
+            showResponseWaiting(R.string.bluetooth_exchange_dialog_trading);
         }
         sendMessage(new BMessage(MESSAGE_TRADE, null));
         checkFinish();
@@ -124,7 +124,7 @@
     public void onReady() {
         currentTradeState = ExchangeView.TradeState.READY;
         sendMessage(new BMessage(MESSAGE_READY, null));
-        setProgress(true, R.string.bluetooth_exchange_dialog_wait, R.string.bluetooth_exchange_dialog_response_waiting);
+        showResponseWaiting(R.string.bluetooth_exchange_dialog_wait);
     }
 
     @Override
@@ -155,24 +155,15 @@
                 moneyRival = Float.parseFloat(bMessage.getData());
                 break;
             case MESSAGE_READY:
-                // The trade button is enabled only when both sides are READY, whichever side's
-                // message arrives second.
-                rivalTradeState = ExchangeView.TradeState.READY;
-                if (currentTradeState == ExchangeView.TradeState.READY) {
-                    exchangeView.setButtonTradeState(true);
-                }
-                exchangeView.setRivalTradeState(rivalTradeState);
+                updateRivalTradeState(ExchangeView.TradeState.READY);
                 sendMessage(new BMessage(MESSAGE_READY_OK, null));
                 break;
             case MESSAGE_READY_OK:
-                if (currentTradeState == ExchangeView.TradeState.READY && rivalTradeState == ExchangeView.TradeState.READY) {
-                    exchangeView.setButtonTradeState(true);
-                }
+                updateTradeButton();
                 dismissProgress();
                 break;
             case MESSAGE_TRADE:
-                rivalTradeState = ExchangeView.TradeState.TRADE;
-                exchangeView.setRivalTradeState(rivalTradeState);
+                updateRivalTradeState(ExchangeView.TradeState.TRADE);
                 checkFinish();
                 break;
         }
@@ -196,7 +187,7 @@
      * example, 100 + 50 - 30 = 120. The rival's items are added and our offered items are deleted.
      */
     private void checkFinish() {
-        if (rivalTradeState == ExchangeView.TradeState.TRADE && currentTradeState == ExchangeView.TradeState.TRADE) {
+        if (bothAre(ExchangeView.TradeState.TRADE)) {
             Preferences.saveMoney(Preferences.getMoney() + moneyRival - moneyThis);
             DBHelper.getWrite().put(exchangeView.getRivalInventory());
             DBHelper.deleteInventories(exchangeView.getThisInventory());
@@ -211,6 +202,36 @@
         }
     }
 
+    /**
+     * Returns true when this device and the rival are both in the given state.
+     */
+    private boolean bothAre(ExchangeView.TradeState state) {
+        return currentTradeState == state && rivalTradeState == state;
+    }
+
+    /**
+     * Stores the rival's state, refreshes the trade button and then shows the rival's state.
+     */
+    private void updateRivalTradeState(ExchangeView.TradeState state) {
+        rivalTradeState = state;
+        updateTradeButton();
+        exchangeView.setRivalTradeState(rivalTradeState);
+    }
+
+    /**
+     * The trade button is enabled only when both sides are READY, whichever side's message
+     * arrives second.
+     */
+    private void updateTradeButton() {
+        if (bothAre(ExchangeView.TradeState.READY)) {
+            exchangeView.setButtonTradeState(true);
+        }
+    }
+
+    private void showResponseWaiting(int titleRes) {
+        setProgress(true, titleRes, R.string.bluetooth_exchange_dialog_response_waiting);
+    }
+
     @Override
     protected void clientThreadConnected() {
         // Client half of the handshake: send our user name and wait for MESSAGE_CONNECT_OK.
@@ -237,15 +258,24 @@
             float newMoneyValue = exchangeView.getEditMoney();
             if (newMoneyValue == moneyThis) {
                 return;
-            } else if (newMoneyValue < 0) {
-                moneyThis = 0;
-            } else if (newMoneyValue > maxMoney) {
-                moneyThis = maxMoney;
-            } else {
-                moneyThis = newMoneyValue;
             }
+            moneyThis = clampOffer(newMoneyValue);
             exchangeView.setEditMoney(moneyThis);
             sendMessage(new BMessage(MESSAGE_MONEY, Float.toString(moneyThis)));
         }
     }
+
+    /**
+     * Clamps an offer to [0, maxMoney], so with maxMoney 100 an entry of 150 becomes 100 and -5
+     * becomes 0.
+     */
+    private float clampOffer(float value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxMoney) {
+            return maxMoney;
+        }
+        return value;
+    }
 }
